Each new print wipes every file in the stampe directory whose name does not carry today's date. A PDF produced late in the evening is already gone the next morning, even though a user may still want to download it again. Callers need a way to say how many days of prints to keep, with today counted as the first. Asking for fewer than one day should be rejected. Code that builds the object the usual way today must keep exactly the current behaviour: only today's files survive.

Today the constructor does two jobs. It builds a unique file name from a second-precision pattern plus a random UUID. It also tidies the stampe directory. The tidying lists the directory and deletes every entry whose name does not contain cf.format(ora), which is today's date in yyyy-MMM-d form. There is no knob. The retention window is always exactly the current calendar day, and a file written at 23:59 loses its protection one minute later.

That is the gap I want to close. How long prints stay around is part of this class's own job, since it is the class that creates the stampe directory and names files in it. Being able to keep a few days of prints is a natural option here. It is not something the callers should try to work around, for example by copying files elsewhere before the next print.

I also have to keep existing callers untouched. The tests and, probably, the servlets that produce prints all use new UtilityPdf() followed by getObject() and getNomeFile(). So the no-argument constructor stays, with the same meaning. I turn it into a one-liner that delegates with a retention of one day. The current javadoc on it, "cancella i file pdf creati in data diversa da quella attuale", stays accurate. The real work moves into a new constructor taking an int giorniConservazione, which gets its own javadoc explaining that today is included in the count.

A value below one makes no sense. Zero would mean "keep nothing, not even today", and that would delete files written earlier today that a user may be downloading right now. A negative value is meaningless. I reject both with an IllegalArgumentException that carries the offending value, and I throw it before the try block. Nothing has been opened yet at that point, so there is nothing to clean up. A bad argument is a programming error, not a runtime condition that needs the printStackTrace treatment the catch clauses give. I keep the value in a package-private field next to pdf and nomeFile, following their style, and expose it through a small getter with the same kind of javadoc as getNomeFile.

To decide what to keep, I build a Vector of the date strings to protect right after ora is taken. I set a Calendar to ora, add cf.format of the current time, then step back with Calendar.add(Calendar.DAY_OF_MONTH, -1) until giorniConservazione strings are collected. Stepping with Calendar rather than subtracting 24 hours in milliseconds matters. Month and year boundaries come out right, and a day that is 23 or 25 hours long because of daylight saving time cannot make the loop skip or repeat a date. Vector is already imported and already the collection type of this file, so the new code looks like spezzaTesto. The only new import is java.util.Calendar.

The deletion condition then changes from "does not contain today's date" to "contains none of the kept dates". I put the membership test in a small private static helper, contieneData. It walks the Vector and uses the same indexOf(...) != -1 check as today, and the loop body stays one readable line. The comment above the delete describes the old rule word for word, so I rewrite it to say the file is deleted when its name contains none of the kept dates. I keep the note that MMM follows the default locale, because that is still true and still why the names look the way they do.

I considered two other ways to decide age. One is File.lastModified(). It would not depend on the name at all. But it changes which files get deleted even with the default setting, for instance a file copied in, or a file whose timestamp was touched. The current rule is purely name-based, and callers may rely on that. The other is parsing the date out of the name with nf or cf and comparing real dates. That is stricter, but again it changes default behaviour. A name that matches no pattern would have to be either kept or deleted by a new rule, and the substring rule currently deletes it. Keeping the substring test and only widening the set of accepted dates means that with one day the kept set holds exactly cf.format(ora). The check is then identical to today's, file for file.

One consequence of keeping the substring test should be stated plainly. Its prefix quirk stays. On the first of a month, "2024-Mar-1" is contained in names starting with "2024-Mar-10" through "2024-Mar-19", so such files survive the cleanup today and will keep surviving. With more days kept, more date strings can match this way. This only ever keeps extra files, never deletes a wanted one. Changing the matching rule is a separate decision, and I leave it as it is.

Here is an example, assuming an English default locale. Take a directory holding "2024-Mar-4-17_02_11-<uuid>.pdf" and "2024-Mar-2-09_15_40-<uuid>.pdf", with the current date 5 March 2024. With new UtilityPdf(), the kept set is just "2024-Mar-5", so both files are deleted, exactly as now. With new UtilityPdf(3), the kept set is "2024-Mar-5", "2024-Mar-4" and "2024-Mar-3". The first file is kept and the second is deleted, because none of the three strings appears in "2024-Mar-2-…".

A second example crosses a boundary. On 1 March 2024 with two days, the Calendar walk yields "2024-Mar-1" and "2024-Feb-29". Files from the leap day survive, and anything from 28 February goes. On 1 January, stepping back gives the previous year's "Dec-31" form with the year correctly decremented.

Other parts of the constructor do not move. The file name for the new print, the null check on dirStampe.list() with mkdir, open_file, begin_page(600, 840) and the serial parameter all stay as they are. The new Vector is built before the directory listing, so the directory-missing branch does not care about it. The new file is named with the current second, so its name always contains today's date and is never a deletion candidate for the next print made the same day.

A test should pin down four things. First, with the default constructor, a file placed in stampe under yesterday's yyyy-MMM-d prefix is gone after construction, while one under today's prefix survives. Second, with new UtilityPdf(2) the file named with yesterday's date survives, and one dated two days back is deleted. Third, new UtilityPdf(0) and a negative value throw IllegalArgumentException. Fourth, getGiorniConservazione() reports 1 for the default constructor and the given value otherwise. Tests should build the date prefixes with the same SimpleDateFormat pattern and default locale, so they do not depend on the language the machine runs in. Each test should still call end_page() on getObject(), as the existing ones do, since construction leaves a page open.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.Vector;
@@ -16,12 +17,25 @@
 
 	pdflib pdf;
 	String nomeFile;
+	int giorniConservazione;
 	
 	/**
 	 * Prima di creare una nuova stampa, cancella i file pdf creati in data diversa da quella attuale, e crea 
 	 * un oggetto pdf.
 	 */
 	public UtilityPdf(){
+		this(1);
+	}
+	
+	/**
+	 * Prima di creare una nuova stampa, cancella i file pdf creati prima degli ultimi giorni indicati
+	 * (il giorno attuale compreso), e crea un oggetto pdf.
+	 * @param giorniConservazione numero di giorni, almeno 1, i cui file restano nella cartella stampe
+	 */
+	public UtilityPdf(int giorniConservazione){
+		if (giorniConservazione < 1)
+			throw new IllegalArgumentException("giorniConservazione deve essere almeno 1: " + giorniConservazione);
+		this.giorniConservazione = giorniConservazione;
 		try{			
  			pdf = new pdflib();
 			// The file name carries the time down to the second. The date-only pattern below is
@@ -32,6 +46,16 @@
 			FileProperty fp = new FileProperty();
 			
 			Date ora = new Date();
+			
+			// Dates, in yyyy-MMM-d form, whose files are kept: today and the giorniConservazione - 1
+			// days before it.
+			Vector dateConservate = new Vector();
+			Calendar giorno = Calendar.getInstance();
+			giorno.setTime(ora);
+			for (int g = 0 ; g < this.giorniConservazione ; g++) {
+				dateConservate.addElement(cf.format(giorno.getTime()));
+				giorno.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			
 			String conc = "";
 			// recupera il nome del file creato
@@ -45,9 +69,9 @@
 			if (files != null) {
 				// controlla se il nome del file contiene anno mese e giorno attuali					
 				for (int i = 0 ; i < files.length ; i++) {
-					// This deletes every file in the stampe directory whose name does not contain
-					// today's date in yyyy-MMM-d form. MMM follows the default locale.
-					if (!(files[i].indexOf(cf.format(ora)) != -1))
+					// This deletes every file in the stampe directory whose name contains none of
+					// the kept dates in yyyy-MMM-d form. MMM follows the default locale.
+					if (!contieneData(files[i], dateConservate))
 						new File(Costanti.PATH_APPLICATION + "stampe" + Costanti.FILE_SEPARATOR + 
 							files[i]).delete();
 				}
@@ -109,6 +133,28 @@
 	public String getNomeFile(){
 		return nomeFile;
 	}
+	
+	/**
+	 * Ritorna il numero di giorni i cui file vengono conservati nella cartella stampe.
+	 * @return
+	 */
+	public int getGiorniConservazione(){
+		return giorniConservazione;
+	}
+	
+	/**
+	 * Controlla se il nome di un file contiene una delle date indicate.
+	 * @param nome
+	 * @param date
+	 * @return boolean
+	 */
+	private static boolean contieneData(String nome, Vector date){
+		for (int i = 0 ; i < date.size() ; i++) {
+			if (nome.indexOf((String) date.elementAt(i)) != -1)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Spezza una stringa in altre stringhe di una data lunghezza.
